A post with more than nine pictures looks exactly like one with nine. The grid fills its nine slots and gives no sign that the rest exist, so readers have no reason to open the viewer and look further. When a post has more pictures than the grid can hold, the ninth picture should be dimmed and show how many are left over, for example "+3" for twelve pictures. The number must stay right when the same grid is refilled for another post. Posts with nine pictures or fewer should look as they do today, and tapping should work as before.

The grid has nine fixed slots, and the fill method has one call per slot for positions 0 to 8. Anything from position 9 onward is never touched. The comment between those calls says as much: URLs after the ninth are never shown. Nothing on screen tells a reader that the list went on, so a post with nine pictures and one with twelve look identical in the feed.

That loss is avoidable, because the class comment says a tap opens the viewer with the whole list. The extra pictures are already reachable; the reader just has no way of knowing. The missing piece is a hint on the grid itself, not a new way of navigating. I want the ninth picture dimmed, with a plus sign and the number left over drawn on top.

The present shape of the fill makes that number awkward to produce. The calls run in order whatever the size of the list, and a short list ends when the lookup goes out of bounds and the empty catch swallows it. The method never works out how many slots it uses, so there is no natural place to say how many URLs remain. I would rather compute the count shown first and derive the remainder from it than bolt a separate size check onto the end of nine calls.

So the slots need to be addressable by index. I put the nine existing fields into an array in slot order and loop over it for tags, listeners, hiding and filling. The fields are package-visible, so other classes in the package may use them; they keep their names and their lookups, and the array only refers to the same views. The array length also becomes the single source of the limit, instead of a literal nine repeated in the arithmetic.

With that, the fill takes the smaller of the list size and the slot count, shows that many pictures, and stores the difference as the overflow. For three URLs, the present lines show positions 0, 1 and 2 and then fail on position 3 inside the try. The new lines stop after position 2 because the bound is three, and the overflow is 0. The same three slots are visible either way, and the short list no longer depends on an exception.

For twelve URLs, the present lines show positions 0 to 8 and finish with nothing said about the other three. The new lines show the same nine, and the overflow is twelve minus nine, so the ninth slot carries "+3". The boundary matters: nine URLs give an overflow of 0 and no marking, while ten give "+1". The number counts pictures without a slot, so the dimmed ninth picture itself is not included, since it can still be seen underneath.

The other way to display this would be a text view stacked over the ninth picture in the layout resource. That means restructuring the layout, and it adds a view to every grid, although most posts probably never need it. Drawing from the grid keeps the whole feature in this class. Overriding dispatchDraw is the right hook, because children are painted inside the super call and whatever follows lands on top of them. It also runs when a container has no background and skips its own onDraw.

The marking has to land exactly on the ninth slot. The slots come from an inflated layout, and I do not want to assume they are direct children of the grid; a row container between them would make plain left and top values wrong. Taking the slot's own drawing rectangle and letting the platform offset it into the grid's coordinates works for any depth of nesting. The rectangle and the paint are fields, so drawing does not allocate a new one of either on every pass.

Text size follows the slot rather than a fixed dimension, since the slot size is decided in the layout. A slot 240 pixels high gets text of 72 pixels at a ratio of 0.3, which should leave room for two or three digits in a roughly square slot. Centring horizontally is a paint setting. Vertically, drawText takes a baseline, so half the sum of ascent and descent is subtracted from the centre; otherwise the number would sit visibly high.

Refilling is the case most likely to go wrong. BlogBody calls the fill method both with URL lists and with null, and its grids probably live in recycled rows, so one instance can go from twelve pictures to four. The overflow is therefore reset in the same helper that hides the slots, before anything new is shown. With a null or empty list the whole grid is hidden, so a leftover number cannot be drawn, and the next non-empty list clears it first.

Redrawing needs one explicit step. Going from ten pictures to twelve leaves the same nine slots visible, and loading a new image into a slot probably only invalidates that slot. The grid's own recorded drawing could then keep saying "+1". Calling invalidate on the grid once the new count is stored makes it run its drawing again. A change in the number of visible slots requests a layout anyway, but I would not want correctness to hang on that.

I keep the try and its broad catch. With the loop bounded it no longer serves short lists, but a null entry in the list probably still throws while its URL is being prepared, and today that ends the fill quietly with the later slots hidden. Removing the catch would turn that into a crash, which nobody is asking for. Because the overflow is stored only after the loop completes, a fill that ends early leaves it at 0, and no number is painted where the ninth picture is missing. A short comment in the catch records what it is still for.

The surrounding comments have to follow. The one saying that an out-of-bounds exception is swallowed stops being true, as does the remark that position 3 ends a run of three. The class comment should mention the leftover number, since that is now part of what the grid does. Tags remain 0 to 8 and the listener remains the grid itself, so a tap on the dimmed slot still starts from index 8, the first point from which the reader can move on to the hidden pictures.

A test should pin the boundaries with one instance reused throughout: three, nine, ten and twelve URLs, then back to four. The first two should leave no marking, the next two should give "+1" and "+3", and the last should show four slots and no number. A list of twelve with a null in the middle is worth adding, checking that nothing throws and no number appears. Drawing onto a bitmap-backed canvas would confirm that the dimmed area matches the ninth slot's bounds.

@@ -2,13 +2,18 @@
  * A grid of up to nine image slots for a post. fillContentPicture hides every slot and then fills
  * them in index order from a list of image URLs. Each slot's tag holds its index, so a tap opens
  * the image viewer at that position with the whole list. The images field links filling and
- * clicking, so a fill must come before any tap can pass a list.
+ * clicking, so a fill must come before any tap can pass a list. When the list holds more URLs than
+ * there are slots, the last slot is dimmed and carries the number of images left over.
  */
 package com.solvator.followme.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +31,14 @@
 public class BlogPicture extends GridLayout
     implements View.OnClickListener {
   /**
+   * Half-transparent black laid over the last slot when some images have no slot.
+   */
+  private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+  /**
+   * Height of the leftover number as a share of the slot height.
+   */
+  private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+  /**
    * The list from the last fillContentPicture call, passed whole to the viewer on a tap.
    */
   ArrayList<String> images;
@@ -38,6 +51,16 @@
   SimpleDraweeView contentPicture7;
   SimpleDraweeView contentPicture8;
   SimpleDraweeView contentPicture9;
+  /**
+   * The nine slots above in index order; a slot's position here is also its tag.
+   */
+  private SimpleDraweeView[] mSlots;
+  /**
+   * How many URLs of the current list have no slot; 0 when every URL fits.
+   */
+  private int mOverflowCount;
+  private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect mOverflowBounds = new Rect();
   private Context mCtx;
   /**
    * Kept from fillContentPicture but not used to load images; the draweeviews load by URI.
@@ -66,26 +89,18 @@
     contentPicture8 = (SimpleDraweeView) v.findViewById(R.id.fragment_blog_picture_8);
     contentPicture9 = (SimpleDraweeView) v.findViewById(R.id.fragment_blog_picture_9);
 
+    mSlots = new SimpleDraweeView[] {
+        contentPicture1, contentPicture2, contentPicture3,
+        contentPicture4, contentPicture5, contentPicture6,
+        contentPicture7, contentPicture8, contentPicture9
+    };
     // Tags 0 to 8 are list indices, read back in onClick as the starting position.
-    contentPicture1.setTag(0);
-    contentPicture2.setTag(1);
-    contentPicture3.setTag(2);
-    contentPicture4.setTag(3);
-    contentPicture5.setTag(4);
-    contentPicture6.setTag(5);
-    contentPicture7.setTag(6);
-    contentPicture8.setTag(7);
-    contentPicture9.setTag(8);
+    for (int i = 0; i < mSlots.length; i++) {
+      mSlots[i].setTag(i);
+      mSlots[i].setOnClickListener(this);
+    }
 
-    contentPicture1.setOnClickListener(this);
-    contentPicture2.setOnClickListener(this);
-    contentPicture3.setOnClickListener(this);
-    contentPicture4.setOnClickListener(this);
-    contentPicture5.setOnClickListener(this);
-    contentPicture6.setOnClickListener(this);
-    contentPicture7.setOnClickListener(this);
-    contentPicture8.setOnClickListener(this);
-    contentPicture9.setOnClickListener(this);
+    mOverflowPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   /**
@@ -94,15 +109,10 @@
   private void initPictures() {
     // Resetting first means that when the view is refilled, slots left over from a longer earlier
     // list do not stay visible.
-    contentPicture1.setVisibility(View.GONE);
-    contentPicture2.setVisibility(View.GONE);
-    contentPicture3.setVisibility(View.GONE);
-    contentPicture4.setVisibility(View.GONE);
-    contentPicture5.setVisibility(View.GONE);
-    contentPicture6.setVisibility(View.GONE);
-    contentPicture7.setVisibility(View.GONE);
-    contentPicture8.setVisibility(View.GONE);
-    contentPicture9.setVisibility(View.GONE);
+    for (SimpleDraweeView slot : mSlots) {
+      slot.setVisibility(View.GONE);
+    }
+    mOverflowCount = 0;
   }
 
   /**
@@ -127,23 +137,46 @@
       if (images != null && images.size() > 0) {
         this.setVisibility(View.VISIBLE);
         initPictures();
-        // 图片不足9张时越界异常在此被吞掉，其余图片保持GONE
-        showPicture(contentPicture1, images, 0);
-        // Slots fill strictly by index: three URLs show slots 1 to 3 before get(3) ends the run,
-        // and URLs after the ninth are never shown.
-        showPicture(contentPicture2, images, 1);
-        showPicture(contentPicture3, images, 2);
-        showPicture(contentPicture4, images, 3);
-        showPicture(contentPicture5, images, 4);
-        showPicture(contentPicture6, images, 5);
-        showPicture(contentPicture7, images, 6);
-        showPicture(contentPicture8, images, 7);
-        showPicture(contentPicture9, images, 8);
+        // 图片不足9张时，其余图片保持GONE
+        int shown = Math.min(images.size(), mSlots.length);
+        // Slots fill strictly by index: three URLs show slots 1 to 3, and URLs after the ninth are
+        // only counted.
+        for (int i = 0; i < shown; i++) {
+          showPicture(mSlots[i], images, i);
+        }
+        mOverflowCount = images.size() - shown;
+        // The number is drawn by this view, so new images in the slots alone would not refresh it.
+        invalidate();
       } else {
         this.setVisibility(View.GONE);
       }
     } catch (Exception ex) {
+      // A null URL ends the run here; the slots from it onward stay hidden and no number is drawn.
     }
+  }
+
+  /**
+   * Dims the last slot and draws the number of images without a slot on top of it.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (mOverflowCount <= 0) {
+      return;
+    }
+    SimpleDraweeView lastSlot = mSlots[mSlots.length - 1];
+    lastSlot.getDrawingRect(mOverflowBounds);
+    // Works whether the slot is a direct child or sits in a nested container.
+    offsetDescendantRectToMyCoords(lastSlot, mOverflowBounds);
+    mOverflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+    canvas.drawRect(mOverflowBounds, mOverflowPaint);
+    mOverflowPaint.setColor(Color.WHITE);
+    mOverflowPaint.setTextSize(mOverflowBounds.height() * OVERFLOW_TEXT_RATIO);
+    // drawText takes a baseline, so the text is shifted to centre it vertically.
+    float baseline = mOverflowBounds.exactCenterY()
+        - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2;
+    canvas.drawText("+" + mOverflowCount, mOverflowBounds.exactCenterX(), baseline,
+        mOverflowPaint);
   }
 
   /**
